The popup block window gives its host nothing back. A tap on the cover image always closes the window and then routes to the item's redirection. A tap on the close button just closes it. The view that shows the popup cannot tell which of the two the user chose. It also cannot handle a cover tap itself, for example to route differently or to record the tap first. The window should let its host optionally be told about cover and close taps, and take over the cover tap if it wants to. Hosts that opt out should see exactly today's behaviour.

Today `onInitWindowView` binds the layout and wires two click listeners. The close button calls `dismiss()` and nothing else. The cover image calls `dismiss()` and then, when `data` is non-null and `data.getRedirection()` is non-null, calls `TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection())`. Both outcomes are final and private to the window. The hosting view builds the window with `new PopupBlockWindow(context, uiConfigs)` and binds the first item of its list. After that it only holds the reference and has no way to hear back from it.

That is a real gap for a promotional popup. The host is the natural place to react to whether the user engaged with the cover or dismissed it. It may also want to decide what a cover tap does, for instance to route through its own navigation or to skip routing in some state. Without a hook it would have to subclass the window or reach into `binding`, which is package-visible but not meant as an API.

I want one optional listener with two callbacks. The cover callback returns a boolean: true means "I handled this tap", and the window then skips its built-in routing. False keeps the current routing. The close callback returns nothing, because there is no default action after closing to override. Both callbacks receive the bound `PopupBlockModel.Data`, which may be null if the host shows the window before calling `bindData`. I mark the parameters `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`, so that needs one import.

I considered two separate plain `View.OnClickListener` setters, one per button. They would hand the host a `View` rather than the data item, and could not express "skip routing", so the host would have to duplicate the null and redirection checks. A single interface nested in the window keeps the contract in one place and names what each callback means. A boolean-returning cover callback is simpler than a separate "disable routing" flag because the host can decide per tap.

Ordering matters. In both handlers I keep `dismiss()` first, exactly as now, so the window is already closing when the host is called. If the host opens another screen from the callback, this popup is not left on top of it. For the cover tap the listener runs after dismissal and before the routing check. If it returns true the handler returns early. Otherwise the existing condition runs unchanged. The comment above that handler currently says routing happens only when data has been bound and carries a redirection. That stays true but no longer tells the whole story, so it needs rewording to mention that a listener may take the tap over. The class header comment describes how the click handler uses the data item, and it should mention the listener as well.

Take an example item with title "Sale" and a non-null redirection. Under the present lines, a cover tap dismisses and routes with "Sale" and that redirection, and a close tap only dismisses. Under the new lines with no listener set, both taps behave identically, because every new call is guarded by `actionListener != null`. With a listener whose cover callback returns true, a cover tap dismisses, calls the listener with that item, and does not route. Returning false dismisses, calls the listener, then routes as before. A close tap dismisses and then calls the close callback with the item.

There are a few edge cases. If `bindData` was never called, `data` is null. The listener then receives null, and with a false return the existing null check still prevents routing. The host can also set or clear the listener at any time, because the lambdas read the field when the tap happens, not when they are created. The same is true for `data` today. Passing null to the setter restores the default behaviour. Dismissal by other means, such as an outside touch or the back key handled inside the base popup class, is probably not routed through these two buttons. The close callback is only about the close button, and the interface doc says so by naming the button.

Nothing else in the class needs to change. The constructor's dimension-ratio logic, the layout id, the animation style and `bindData` itself stay as they are. The setter goes next to `bindData` as another public method. Existing calls to the constructor and `bindData` compile and behave exactly as before, since the listener is purely opt-in.

A test should pin down four behaviours. First, with no listener, a cover click on a bound item routes once and a close click only dismisses. Second, a listener returning true receives the bound item and suppresses routing. Third, a listener returning false still leads to routing with the item's title and redirection. Fourth, the close callback receives the bound item, or null when nothing was bound, and fires after `dismiss()`.

@@ -2,7 +2,8 @@
  * Popup window with one clickable cover image and a close button. onInitWindowView binds the
  * layout, and the constructor body then reads binding, so it depends on that binding already being
  * in place. bindData loads the cover and keeps the data item, which the image click handler later
- * reads to route.
+ * reads to route. An optional action listener is told about cover and close taps and may take over
+ * the cover tap instead of the default routing.
  */
 package com.norrenia.tms.ui.block.popup;
 
@@ -20,11 +21,32 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PopupBlockWindow extends AbsPopupwindow {
 
     TmsBlockPopupBinding binding;
     PopupBlockModel.Data data;
+    OnPopupActionListener actionListener;
+
+    /**
+     * Receives taps on the popup. Either callback may get null when no data has been bound yet.
+     */
+    public interface OnPopupActionListener {
+
+        /**
+         * Called after the window is dismissed by a tap on the cover image.
+         *
+         * @return true when the listener handles the tap itself, so that the default routing is
+         * skipped; false to let the window route as usual
+         */
+        boolean onCoverClicked(@Nullable PopupBlockModel.Data data);
+
+        /**
+         * Called after the window is dismissed by the close button.
+         */
+        void onCloseClicked(@Nullable PopupBlockModel.Data data);
+    }
 
     public PopupBlockWindow(Context context, Config.PopupConfig uiConfigs) {
         super(context);
@@ -54,12 +76,18 @@
         binding = TmsBlockPopupBinding.bind(contentView);
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onCloseClicked(data);
+            }
         });
 
         binding.imageThumb.setOnClickListener(v -> {
-            // The window closes on every tap, but routing happens only when data has been bound
-            // and carries a redirection.
+            // The window closes on every tap. A listener may take the tap over; otherwise routing
+            // happens only when data has been bound and carries a redirection.
             dismiss();
+            if (actionListener != null && actionListener.onCoverClicked(data)) {
+                return;
+            }
             if (data != null && data.getRedirection() != null) {
                 TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection());
             }
@@ -74,4 +102,12 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on the cover image and the close button, or clears it
+     * when null is passed. Without a listener the window behaves as before.
+     */
+    public void setOnPopupActionListener(@Nullable OnPopupActionListener listener) {
+        this.actionListener = listener;
+    }
+
 }
